Code that offers or checks the reasons for reporting a player has to repeat every reason string by hand, because the shared constants only define them one at a time. Provide the complete set, in a fixed order and safe from modification, so the copies cannot drift apart.

The report reasons are separate String fields such as CHEAT_TYPE, ABUSE_TYPE, GANG_UP_TYPE and TROUBLE_TYPE, and nothing says which fields belong together. The mode strings follow directly, and then comes FEEDBACK_TYPE, which shares the suffix but not the lower-case style of the reasons. A screen that shows the choices, or a check on an incoming reason, has to write its own list and probably misses an entry when a reason is introduced later.

I put a REPORT_TYPES list right beside the fields it collects, built from the fields themselves so that no string is spelled twice. A plain array would be shorter, but any caller could overwrite its elements, and this value is shared by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole. An enum would be stricter, but it would put a second representation next to strings that callers probably already pass around.

FEEDBACK_TYPE is the doubtful case. I read it as a separate kind of submission, judging by its upper-case value and its place after the modes, so it stays out and the comment says so. With the list, "gang_up" is contained, while "FEEDBACK" and "SINGLE" are not; today there is no shared value to ask, and each caller compares against the fields one by one. Matching is case-sensitive, so "CHEAT" is not contained either.

The list is not a compile-time constant, so two comments that single out JSON_MEDIA_TYPE as the only such field need correcting. RequestManager passes JSON_MEDIA_TYPE to RequestBody.create, and that first access now also builds the small list, which costs next to nothing; the media type itself is unaffected. A test should pin the seven entries and their order, the absence of FEEDBACK_TYPE and both modes, and an UnsupportedOperationException when something tries to add to the list.

@@ -1,12 +1,16 @@
 /*
  * Shared constants for request codes, image, cache and list sizes, preference and storage keys,
  * report and mode strings, response codes and the HTTP token header. Fields of an interface are
- * implicitly public static final, and every value except JSON_MEDIA_TYPE is a compile-time
- * constant.
+ * implicitly public static final, and every value except JSON_MEDIA_TYPE and REPORT_TYPES is a
+ * compile-time constant.
  */
 package app.tools;
 
 import okhttp3.MediaType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
     String SMS_TEMPLATE_KEY = "SMS_TEMPLATE";
@@ -39,6 +43,14 @@
     String ABUSE_TYPE = "abuse";
     String GANG_UP_TYPE = "gang_up";
     String TROUBLE_TYPE = "trouble";
+
+    /**
+     * Every reason a report can carry, in the order declared above. The list is read-only, and
+     * FEEDBACK_TYPE is left out because it is not a report reason.
+     */
+    List<String> REPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ESCAPE_TYPE, AD_TYPE, SEX_TYPE, CHEAT_TYPE, ABUSE_TYPE, GANG_UP_TYPE, TROUBLE_TYPE));
+
     String SINGLE_MODE = "SINGLE";
     String FAMILY_MODE = "FAMILY";
     String FEEDBACK_TYPE = "FEEDBACK";
@@ -92,7 +104,7 @@
 
     /**
      * Built once by okhttp's MediaType.parse when the interface is first initialized, so unlike
-     * the other fields it is not inlined by the compiler; it describes a UTF-8 JSON body.
+     * the int and String fields it is not inlined by the compiler; it describes a UTF-8 JSON body.
      */
     final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 }
